Every toast that showError puts up is short. The length is fixed, so a screen that passes a longer explanation, or reports a failure the user must act on, cannot keep the text up long enough to be read. Let callers ask for a long toast when they report an error, whether they hand over a plain object or an exception with a message. The choice must hold on the main thread and off it. Any value other than the platform's long length should give a short toast. Existing calls must keep their short toast.

The length of the toast is decided at the very end of the work, in two separate places, and both say Toast.LENGTH_SHORT outright. One is the branch that runs when the current looper is the main looper, the other is inside the Runnable handed to MainThread2.runOnUiThread. No signature takes a length, so a caller has no say in the matter. The header comment even states it as a property of the class: it shows a short toast.

That is a real limit for something that accepts a message from its caller. A short toast suits a couple of words, but the message parameter can be a whole sentence, and a user who looks up a moment late misses it. The only way round it today is to bypass showError and build a toast by hand, which gives up the text selection by error type and the hop to the main thread that the header describes. Offering the length as an argument keeps callers on the one path.

I want the choice to be explicit. Deriving the length from the number of characters in the text is tempting, because callers would then do nothing, but it would silently lengthen toasts that are short today, and any threshold would be a guess. The caller knows whether the message matters. An int in the platform's own terms, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, also fits what both makeToast calls already receive as their third argument, so no new vocabulary is needed.

The full form therefore becomes one with four arguments: context, exception, message and duration. The existing three-argument signature stays and passes Toast.LENGTH_SHORT along. The Object form gets the same treatment: its present signature delegates to a version with a length, and that version does the instanceof check before calling the full form with a null message. I do not add a separate variant for an exception with a length but no message, since an Exception is accepted as an Object and passes the instanceof test unchanged.

Overload resolution deserves a moment, because there are now two three-argument forms. One ends in a String and the other in an int, and no argument fits both: a null literal can only be the String, and a Toast constant can only be the int. A call such as showError(context, e, null) therefore still picks the same method as before and remains unambiguous. The two-argument signatures are unchanged, so source and already compiled callers both keep working.

An int parameter invites a mistake, namely passing milliseconds. I do not know what ToastUtils2.makeToast does with an odd value, and that would have to be checked before relying on it. Rather than depend on it, I reduce the argument to one of the two constants just before the looper check: LENGTH_LONG stays long and everything else becomes short. That gives a definite rule which can be written in the Javadoc, and it falls to the side that matches present behaviour.

Computing that value once, ahead of the branch, also solves the threading side. Both toast calls read the same local, so the two paths cannot drift apart. The existing comment explains that s is reassigned and so has to travel through init into the text field. The length has no such problem: it is assigned once and declared final, so the anonymous Runnable can capture it directly, as it already does with context. I extend the comment to say so, otherwise a reader may wonder why one value goes through init and the other does not.

Take a worker thread that reports a String object, which is not an Exception. Today showError(context, object) leaves e null and the posted toast is built with Toast.LENGTH_SHORT, whose value is 0; there is no way to get anything else. With the new form, showError(context, object, Toast.LENGTH_LONG) also leaves e null, but the Runnable builds its toast with 1. The old call still arrives at 0. If somebody passes 3500, the comparison with LENGTH_LONG fails and the toast is built with 0 as well.

The early return for a null context sits at the top of the full form and still answers false whatever length is asked for, because the delegating signatures do nothing beyond the instanceof check and cast before reaching it. The length takes no part in the return value either; it is used only for the two toast calls. The header comment needs correcting, since it names the three-argument form as the meeting point and calls the toast short without qualification.

A test should pin down the length that reaches the toast in four situations: an old call, a call asking for long on the main thread, the same call from another thread, and a call with a value such as 3500. The off-thread case matters most, because it is the one that would go wrong unnoticed if only the direct branch were changed. It is also worth asserting that the long and short variants return the same boolean for the same error. I would check by hand on a device that ToastUtils2 honours the length it is given, since it probably wraps the platform Toast but may reuse an instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a short toast for an error or message and reports whether the error was a Volley error.
- * The Object and Exception overloads both funnel into the three-argument form. That form picks
+ * Shows a toast for an error or message and reports whether the error was a Volley error. The
+ * toast is short unless the caller asks for Toast.LENGTH_LONG.
+ * All other overloads funnel into the four-argument form. That form picks
  * text by error type, falls back to a decoded default when the text is blank, and posts the toast
  * to the main thread when called from any other thread.
  */
@@ -22,13 +23,25 @@
 public class ErrorToast {
 
     public static boolean showError(final Context context, Object object) {
+        return showError(context, object, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given error object and keeps it up for the requested length.
+     *
+     * @param context  context for the toast; with null nothing is shown
+     * @param object   the error, usually an Exception; anything else gives the fallback text
+     * @param duration Toast.LENGTH_LONG for a long toast, any other value gives a short one
+     * @return true if the object is a Volley error and the context is not null
+     */
+    public static boolean showError(final Context context, Object object, int duration) {
         // A non-Exception object, or null, is treated as no error, so the toast shows only the
         // fallback text.
         Exception e = null;
         if (object != null && object instanceof Exception) {
             e = (Exception) object;
         }
-        return showError(context, e, null);
+        return showError(context, e, null, duration);
     }
 
     public static boolean showError(final Context context, Exception e) {
@@ -37,6 +50,21 @@
 
 
     public static boolean showError(final Context context, Exception e, String message) {
+        return showError(context, e, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast for the given exception or message and keeps it up for the requested length.
+     * The length applies in the same way on the main thread and on any other thread.
+     *
+     * @param context  context for the toast; with null nothing is shown
+     * @param e        the error, may be null
+     * @param message  text for an error that is not a Volley error; blank gives the fallback text
+     * @param duration Toast.LENGTH_LONG for a long toast, any other value gives a short one
+     * @return true if the exception is a Volley error and the context is not null
+     */
+    public static boolean showError(final Context context, Exception e, String message,
+                                    int duration) {
         if (context == null) {
             return false;
         }
@@ -66,17 +94,20 @@
         }
         if (s == null || TextUtils.isEmpty(s.trim()))
             s = StringCodec.decode(new byte[]{}, new byte[]{});
+        // Only the two platform lengths are passed on, so a value in milliseconds, for example,
+        // counts as short.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, s, Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeToast(context, s, length).show();
         } else {
             // s is reassigned above, so the anonymous Runnable cannot capture it directly; init
-            // copies it into the text field instead.
+            // copies it into the text field instead. length is final and is captured as it is.
             MainThread2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Context c = context;
                     if (c != null) {
-                        ToastUtils2.makeToast(c, text, Toast.LENGTH_SHORT).show();
+                        ToastUtils2.makeToast(c, text, length).show();
                     }
                 }
 
